Cancelling a coroutine that is waiting on this transport does not stop the HTTP call. The IO thread stays blocked until the reply has arrived and been read, and only then does the cancelled caller resume, although nobody wants the result any more.

Cancelling should abort the request promptly, for JSON calls and raw-byte uploads alike, so that the thread and the connection are released. The caller should still see ordinary cancellation. A cancelled request may therefore be cut off before it is fully sent or answered. Calls that are not cancelled must return the same responses and throw the same errors as today.

Both paths of this transport end in the same place: they build a request, run `newCall(httpRequestBuilder).execute()` on the shared client, and read the reply inside `use`. `execute()` is a plain blocking call. The comment above it says so directly: it blocks the IO thread until the reply arrives. Nothing between the coroutine and that call passes a cancellation on.

Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The thread sitting in `execute()` never looks at the job, and `response.body?.bytes()` does not look at it either. `withContext` also waits for its block to finish before it resumes the caller. The caller therefore gets its `CancellationException` only once the whole exchange is over, and the reply that was read is thrown away.

Take a GET whose server holds the reply for 20 seconds, with client timeouts that permit it, and a caller that cancels after 1 second. With the present lines the thread stays blocked for the remaining 19 seconds, the body is read into `rawBytes`, a `SigaoHttpResponse` is built, and only then does the caller resume with cancellation. With the new lines, `call.cancel()` runs at about the 1 second mark, `execute()` fails with an `IOException`, and the caller resumes with cancellation right after that. A large upload through `executeBinary` gains even more, because the present code keeps sending bytes for a caller that has gone away.

The missing piece is a link from the job to the OkHttp `Call`, and `suspendCancellableCoroutine` provides it. I create the call, register `call.cancel()` with `invokeOnCancellation`, and then run the blocking `execute()` inside the same block. The continuation is attached to its parent job before the block runs, so a cancellation from another thread reaches the handler while the IO thread is still blocked. `Call.cancel()` is designed to be called from a different thread than the one running the call.

The more usual recipe is `enqueue` with a `Callback`, and I decide against it here. Enqueued calls go through OkHttp's own dispatcher, which limits concurrent requests per host and runs interceptors on its own threads. Calls made with `execute()` are not held back by those limits. Switching would quietly change how parallel requests to one host behave, and that has nothing to do with cancellation. Keeping `execute()` on the IO dispatcher leaves scheduling as it is and adds only the ability to abort.

The result goes back through `continuation.resumeWith(runCatching { ... })` rather than by letting exceptions escape from the block. If the call was aborted, the continuation is already cancelled, so the late `IOException` is ignored and the caller sees a `CancellationException`. If nobody cancelled, an `IOException` such as a refused connection is handed to the continuation and rethrown to the caller, as it is now. Letting the exception escape would leave two competing failures during an abort, and callers that catch `IOException` could mistake a cancellation for a network error.

A few timings need checking. If cancellation comes after the job starts but before the handler is registered, `invokeOnCancellation` runs the handler at once, and `execute()` on a call that is already cancelled fails immediately. If cancellation comes while the body is being read, the read fails and `use` still closes the response. If it comes just after the body has been read, the finished `SigaoHttpResponse` is dropped, which is harmless because it holds only a status code, strings and a byte array and the response itself is already closed.

The code that reads the reply exists twice with identical logic, once in each path. Both paths need the same cancellation handling, so I give them one suspending helper that takes the built `Request` and one plain function that turns a `Response` into a `SigaoHttpResponse`. Two copies of the continuation code would be easy to let drift apart. The comments about repeated headers and about the missing body move along with the code they describe.

The conversion itself must not change. A 404 whose body is `gone` gives `statusCode` 404, `body` equal to `gone` and four bytes in `bodyBytes` before and after, because error statuses are still returned and not thrown. If a reply carries `X-Tag: a` and then `X-Tag: b`, `response.header(name)` picks the last one, so the map holds the single value `b` in both versions. An absent body still becomes an empty array.

One consequence is visible from outside. Today a POST or PUT usually runs to completion even when its caller has been cancelled, whereas afterwards it can be cut off partway. The server may have processed it or may not. The caller could not rely on the outcome before either, since it only received a cancellation, but any code that counts on a write finishing after its scope is gone would have to run it in a longer-lived scope or under `NonCancellable`. Whether such code exists still has to be checked.

`SigaoApiClient` constructs this class as `SigaoPinnedOkHttpTransport(this)` and holds it as a `SigaoHttpTransport`, so the constructor and the two overridden functions keep their signatures. The new helpers are private. The interceptor that reads the client's tokens probably runs as part of the same `Call`, in which case aborting the call also stops whatever it has in progress through that chain. The file comment and the class comment should both mention cancellation, since it is now part of what the transport promises.

A test should use a local server that delays its reply, start `execute` in a coroutine, cancel it once the request has arrived, and assert that the job finishes well before the delay ends and with a `CancellationException`, not an `IOException`. The same test belongs to `executeBinary`. Alongside these, one test should pin that an uncancelled 404 is returned with its body and headers, and another that a refused connection still surfaces as an `IOException`.

@@ -2,17 +2,23 @@
  * Runs HTTP calls through the shared OkHttp client on the IO dispatcher and turns each reply into
  * a SigaoHttpResponse. JSON calls go through execute and raw-byte uploads through executeBinary.
  * Both tag the request with the owning SigaoApiClient so SigaoApiClientInterceptor reads that
- * client's tokens. Error status codes are returned, not thrown.
+ * client's tokens. Error status codes are returned, not thrown. Cancelling the calling coroutine
+ * aborts the HTTP call that is in flight.
  */
 package win.sigao.app.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-/** Transport backed by the shared OkHttp client; calls run on the IO dispatcher, tagged with the client they speak for. */
+/**
+ * Transport backed by the shared OkHttp client; calls run on the IO dispatcher, tagged with the client they speak for.
+ * A call is aborted when the coroutine waiting for it is cancelled, so a cancelled request may be only partly sent.
+ */
 internal class SigaoPinnedOkHttpTransport(private val owner: SigaoApiClient? = null) : SigaoHttpTransport {
     override suspend fun execute(
         method: String,
@@ -45,27 +51,7 @@
                             )
                     }
                 }.build()
-            // execute blocks the IO thread until the reply arrives, and use closes the response
-            // once the body has been read.
-            SigaoApiClient.sharedOkHttpClient.newCall(httpRequestBuilder).execute().use { response ->
-                val responseHeaders =
-                    buildMap {
-                        // header(name) gives the last value for each name, so a repeated header
-                        // keeps just one entry.
-                        response.headers.names().forEach { name ->
-                            response.header(name)?.let { put(name, it) }
-                        }
-                    }
-                // The whole body is read into memory once and kept both as UTF-8 text and as raw
-                // bytes. A missing body becomes an empty array.
-                val rawBytes = response.body?.bytes() ?: ByteArray(0)
-                SigaoHttpResponse(
-                    statusCode = response.code,
-                    body = rawBytes.toString(Charsets.UTF_8),
-                    headers = responseHeaders,
-                    bodyBytes = rawBytes,
-                )
-            }
+            awaitResponse(httpRequestBuilder)
         }
 
     override suspend fun executeBinary(
@@ -89,20 +75,41 @@
                         else -> get()
                     }
                 }.build()
-            SigaoApiClient.sharedOkHttpClient.newCall(httpRequestBuilder).execute().use { response ->
-                val responseHeaders =
-                    buildMap {
-                        response.headers.names().forEach { name ->
-                            response.header(name)?.let { put(name, it) }
-                        }
-                    }
-                val rawBytes = response.body?.bytes() ?: ByteArray(0)
-                SigaoHttpResponse(
-                    statusCode = response.code,
-                    body = rawBytes.toString(Charsets.UTF_8),
-                    headers = responseHeaders,
-                    bodyBytes = rawBytes,
-                )
+            awaitResponse(httpRequestBuilder)
+        }
+
+    /** Runs the request on the current thread and cancels the OkHttp call if the coroutine is cancelled meanwhile. */
+    private suspend fun awaitResponse(request: Request): SigaoHttpResponse =
+        suspendCancellableCoroutine { continuation ->
+            val call = SigaoApiClient.sharedOkHttpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute blocks the IO thread until the reply arrives or the call is cancelled, and
+            // use closes the response once the body has been read. After a cancellation the
+            // continuation ignores the resulting IOException, so the caller sees only the
+            // cancellation.
+            continuation.resumeWith(
+                runCatching { call.execute().use { response -> readResponse(response) } },
+            )
+        }
+
+    /** Copies status, headers and body out of the reply; the caller closes the response. */
+    private fun readResponse(response: Response): SigaoHttpResponse {
+        val responseHeaders =
+            buildMap {
+                // header(name) gives the last value for each name, so a repeated header
+                // keeps just one entry.
+                response.headers.names().forEach { name ->
+                    response.header(name)?.let { put(name, it) }
+                }
             }
-        }
+        // The whole body is read into memory once and kept both as UTF-8 text and as raw
+        // bytes. A missing body becomes an empty array.
+        val rawBytes = response.body?.bytes() ?: ByteArray(0)
+        return SigaoHttpResponse(
+            statusCode = response.code,
+            body = rawBytes.toString(Charsets.UTF_8),
+            headers = responseHeaders,
+            bodyBytes = rawBytes,
+        )
+    }
 }
